Long.MIN_VALUE, a common "nothing here" value in Java code, is taken as a real number when the target is resolved. As an upper limit it drags every target down to itself, and as a raw value it can become a made-up target. It should count as not set in the raw value, the override and both limits.

The class marks a missing value with -9223372036854775807L, which is one above Long.MIN_VALUE. resolveTarget compares each input with that marker by exact equality, so Long.MIN_VALUE passes every check as if somebody had chosen it. The input fields are public longs with no check on what is stored in them, so nothing stops that neighbouring value from arriving.

The upper limit shows the damage best. With rawTarget at 5000, no override, no lower limit and maxLimit at Long.MIN_VALUE, the target is greater than the limit and resolves to Long.MIN_VALUE; with the new check the limit is skipped and the result is 5000. The raw value fails in another way: rawTarget at Long.MIN_VALUE with minLimit at 10 is lifted to 10 today, a target that comes from nothing but the limit. It should resolve to the marker, as an unset raw value already does. An override of Long.MIN_VALUE likewise replaces a good raw target today and should be ignored.

I put the question into one small private helper that accepts only values above the marker, and use it for all four inputs. Changing the marker itself to Long.MIN_VALUE would be riskier, since the fields are public and other code probably compares against the present number. Throwing is also too harsh for a value whose meaning is this easy to guess. The lower limit gains nothing in practice, because no target is below Long.MIN_VALUE, but one rule for every input is easier to trust. The comment on the marker has to mention the second value too.

One consequence deserves care: a raw value of Long.MIN_VALUE together with an override of 3000 gives 3000 now and will give the marker, in line with the rule that an unset raw target wins over everything. Ordinary inputs, negative ones included, resolve as before, and the upper limit still wins when the limits cross. Tests should pin Long.MIN_VALUE in each of the four inputs, plus that override case.

@@ -7,7 +7,8 @@
 package unnamed;
 
 public final class ClampedValueTracker {
-    // -9223372036854775807L marks a value that is not set.
+    // -9223372036854775807L marks a value that is not set. resolveTarget also reads the one value
+    // below it, Long.MIN_VALUE, as not set.
     public long rawTarget;
     public long overrideTarget;
     public long pendingValue;
@@ -40,26 +41,32 @@
         pendingValue = -9223372036854775807L;
     }
 
+    // Long.MIN_VALUE lies just below the marker and is never a usable target or limit, so it counts
+    // as not set too.
+    private static boolean isSet(long value) {
+        return value > -9223372036854775807L;
+    }
+
     // Recomputes the clamped target and resets the tracking state when it changes.
     public final void resolveTarget() {
         long target = rawTarget;
         long resolved;
         // An unset raw target resolves to unset even when an override or limits are set.
-        if (target == -9223372036854775807L) {
+        if (!isSet(target)) {
             resolved = -9223372036854775807L;
         } else {
             long override = overrideTarget;
-            if (override != -9223372036854775807L) {
+            if (isSet(override)) {
                 target = override;
             }
             long min = minLimit;
-            if (min != -9223372036854775807L && target < min) {
+            if (isSet(min) && target < min) {
                 target = min;
             }
             // The upper limit is applied after the lower one, so it wins when they cross: raw 5,
             // min 10, max 8 gives 10, then 8.
             long max = maxLimit;
-            if (max != -9223372036854775807L && target > max) {
+            if (isSet(max) && target > max) {
                 target = max;
             }
             resolved = target;
